The publish tests follow only the paths where every picker returns something. No test backs out of the gallery, camera, location screen or video recording, though people do that all the time. The refused empty submit is checked by its prompt alone, so a post or upload saved behind that prompt would go unnoticed. Please cover cancelled pickers: nothing may be saved and the issue screen must stay open, and a photo taken afterwards must still publish, alone. The refused submit should get the same check, and the gallery and video posts should each add exactly one forum row.

The first test taps cimmit_tv on an empty form and then asks only for the toast 请输入内容. That proves the prompt appears, not that the submit stopped. If the issue screen showed the prompt and went on to save a row anyway, that step would pass just the same, and the rest of the test goes straight on to pick photos. The comment above the tap says the submit must stop there, so the check should say so too.

The other gap is cancellation. Each picker is a separate screen that the issue screen starts for a result, and pressing Back there is an ordinary thing to do. Android then delivers RESULT_CANCELED, normally with a null intent. A result handler that reads the intent without looking at the code fails at exactly that point, and a test that only ever returns data never reaches it. I want that path walked for the gallery, the photo camera, the location screen and the video recording.

For the refusals I need a notion of nothing saved. The store already gives me what I need: the forums table has a size, which the video test uses to reach the last row, and the uploads table is counted at the end of that test. So the check compares the forum row count with one taken beforehand, expects zero uploads, and expects the screen not to be finishing. The forum count has to be relative, because the table probably holds seeded posts. The uploads count can be absolute, since the video test already expects exactly 2 after one post, which only works if the table starts out empty.

Take a store that starts with 5 forum rows, and suppose the screen prompts but still writes a row. Under the present lines the toast matches and the test carries on. Under the new lines the count taken before the tap is 5, the count after it is 6, and the comparison fails right at the refused submit. If the screen really stops, both counts are 5, uploads is 0, and the test moves on to the gallery as it does today.

The same number is useful at the other end. The gallery test finds its post by title and checks its fields, but a submit that saved the post twice would still satisfy that lookup. With 5 rows before, the count must now be 6, so a double save giving 7 is caught. In the video test it also supports the choice of the newest row: the comment there explains that the post has no title or body to search by, and an expected growth of one shows that the last row is new and not left over from the seed.

For the cancelled photo pickers I go through gallery, camera and location in one test on one screen, and do not split them into three. What matters is that none of them leaves something behind for the submit that follows, and a single submit after all three shows that. Since no text is typed and nothing is picked, the content prompt is the right outcome, and the nothing-saved check follows it. The text of location_tv is read before and after, so I do not have to write down what the label says when no place has been chosen.

That test then takes a real photo and publishes. A cancelled request could leave the screen in a state where the next one is ignored, and stopping at the refusal would miss that. One photo is returned, so the saved image must start with https:// and uploads must hold exactly 1 row. If a cancelled picker had put an empty entry in the photo list, it would probably show up as an extra upload or an odd first URL. I look the post up by its body, which is unique to this test.

The recording needs its own test because there are two hops: the issue screen opens CameraActivity, and CameraActivity asks for the capture. I cancel the inner request and then pass on whatever result code and intent CameraActivity holds at that moment, the way the successful video test passes on its result. I do not force RESULT_CANCELED on the outer hop, because a camera screen that wrongly reported success without a video is one of the faults worth catching. After that the empty post must be refused with the same prompt.

Answering a request with a cancel is the same two steps every time, so it becomes a small helper that takes any Activity: it takes the pending request off the queue and returns RESULT_CANCELED with null. Taking it off the queue matters in the photo test, where one picker is opened after another; a request left behind would be answered in place of the next. The outer camera request is still peeked, because Ui.next has to open the screen from it.

I considered letting the cancelled result carry an empty Intent instead of null, which would be gentler on the handlers. It would also be less true to what Back delivers, and it would hide precisely the null access I am concerned about. If one of the screens does trip over the null, that is a defect in the screen and not a reason to soften the test.

Two things still have to be checked when these tests first run. The store should hand back an empty list for uploads before anything has been uploaded, which is probably so given how freely the tables are read. And the screens' handling of a cancelled result is an expectation I take from normal Android behaviour, not something the present tests establish.

No existing check is weakened: the prompts, the field comparisons and the upload counts stay, and the photo helper keeps its behaviour, since the new photo test only asks it for one more file. The opening comment describes what the tests do, so it gains a sentence about backing out of the pickers. Everything used is already imported, JUnit's assertFalse included through the wildcard.

@@ -3,7 +3,8 @@
  * a body and a place picked on the location screen, one with a camera photo, and one with a
  * recorded video. Each picker is answered by catching the intent the screen started and feeding a
  * result back through its Robolectric shadow. The tests then read the saved forum row and the
- * uploads table. The photo helper writes small temp files that the upload path can read.
+ * uploads table. Two more tests back out of the pickers and check that this saves nothing.
+ * The photo helper writes small temp files that the upload path can read.
  */
 package com.zalrolin.oldpeopleshome.community;
 
@@ -47,9 +48,11 @@
         assertEquals("老友生活-晒晒日常", Ui.text(a, R.id.class_tv));
 
         // Submitting with nothing entered must stop at the content prompt, before photos or text
-        // are added.
+        // are added, and must leave the store as it was.
+        int before = forumRows();
         Ui.tap(a, R.id.cimmit_tv);
         Ui.toast("请输入内容");
+        assertNothingSaved(a, before);
 
         Ui.tap(a, R.id.select_pic_tv);
         // getNextStartedActivityForResult takes the gallery request off the queue, so its intent
@@ -79,6 +82,7 @@
 
         Map<String, Object> post = StandIn.store().find("forums", "forum_name", "院子里的月季开了");
         assertNotNull(post);
+        assertEquals(before + 1, forumRows());
         assertEquals(11L, Store.num(post.get("forum_type_id")));
         assertEquals("红的粉的都有", post.get("forum_body"));
         assertEquals("东长安街", post.get("address"));
@@ -114,6 +118,7 @@
         Ui.login(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         IssueOldFriendCircleActivity a = Ui.open(IssueOldFriendCircleActivity.class);
+        int before = forumRows();
         Ui.tap(a, R.id.take_video_iv);
         // Peeked for the same reason as the location request: Ui.next opens the camera screen from
         // it, and the intent is kept to return the camera's result.
@@ -132,7 +137,9 @@
         shadowOf(a).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         Ui.tap(a, R.id.cimmit_tv);
         Ui.toast("发布成功");
-        // The newest forum row is taken because this post has no title or body to look it up by.
+        // The newest forum row is taken because this post has no title or body to look it up by;
+        // the count shows that the row is new.
+        assertEquals(before + 1, forumRows());
         Map<String, Object> post = StandIn.store().table("forums").get(StandIn.store().table("forums").size() - 1);
         assertTrue(Store.text(post.get("video")).startsWith("https://"));
         assertTrue(Store.text(post.get("video_img")).startsWith("https://"));
@@ -140,6 +147,75 @@
         // video_img.
         assertEquals("", post.get("forum_img"));
         assertEquals(2, StandIn.store().table("uploads").size());
+    }
+
+    /** Backing out of the gallery, the camera or the location screen adds nothing; a photo taken afterwards goes up alone. */
+    @Test
+    public void cancelledPickersAddNothing() throws Exception {
+        Ui.login(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        IssueOldFriendCircleActivity a = Ui.open(IssueOldFriendCircleActivity.class);
+        int before = forumRows();
+        String placeBefore = Ui.text(a, R.id.location_tv);
+        Ui.tap(a, R.id.select_pic_tv);
+        cancel(a);
+        Ui.tap(a, R.id.take_pic_tv);
+        cancel(a);
+        Ui.tap(a, R.id.location_ll);
+        cancel(a);
+        assertEquals(placeBefore, Ui.text(a, R.id.location_tv));
+        // The form is still empty, so it is refused like one that was never touched.
+        Ui.tap(a, R.id.cimmit_tv);
+        Ui.toast("请输入内容");
+        assertNothingSaved(a, before);
+
+        // The same screen must still take a real photo, and only that one may be uploaded.
+        Ui.tap(a, R.id.take_pic_tv);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("evening"))));
+        Ui.type(a.getWindow().getDecorView(), R.id.content_edt, "傍晚的湖边");
+        Ui.tap(a, R.id.cimmit_tv);
+        Ui.toast("发布成功");
+        assertEquals(before + 1, forumRows());
+        Map<String, Object> post = StandIn.store().find("forums", "forum_body", "傍晚的湖边");
+        assertTrue(Store.text(post.get("forum_img")).startsWith("https://"));
+        assertEquals(1, StandIn.store().table("uploads").size());
+    }
+
+    /** Leaving the recorder without a video hands none back, so the empty post is still refused. */
+    @Test
+    public void cancelledRecordingAddsNothing() throws Exception {
+        Ui.login(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        IssueOldFriendCircleActivity a = Ui.open(IssueOldFriendCircleActivity.class);
+        int before = forumRows();
+        Ui.tap(a, R.id.take_video_iv);
+        Intent toCamera = shadowOf(a).peekNextStartedActivityForResult().intent;
+        CameraActivity camera = Ui.next(a, CameraActivity.class);
+        Ui.tap(camera, R.id.record_tv);
+        cancel(camera);
+        // Whatever the camera screen reports without a recording is passed on unchanged.
+        shadowOf(a).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        Ui.tap(a, R.id.cimmit_tv);
+        Ui.toast("请输入内容");
+        assertNothingSaved(a, before);
+    }
+
+    /** Answers the request the screen has just started as Back does: cancelled, with no data. */
+    private static void cancel(Activity screen) {
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    private static int forumRows() {
+        return StandIn.store().table("forums").size();
+    }
+
+    /** No new forum row, no upload, and the issue screen still open for another try. */
+    private static void assertNothingSaved(Activity screen, int forumRowsBefore) {
+        assertEquals(forumRowsBefore, forumRows());
+        assertEquals(0, StandIn.store().table("uploads").size());
+        assertFalse(screen.isFinishing());
     }
 
     /**
